The password reset screen forgets that an SMS code was sent whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The typed fields come back, but the submit area looks inactive even when all four are filled, and the one-minute lock on the get-code button is gone, which invites a second SMS nobody needs. After a recreation the screen should still know that a code was sent, and the lock should carry on with only the time that is really left. Opening the screen afresh should behave as it does today.

The screen keeps two pieces of SMS progress, and both live only in fields of the activity instance. `smsSent` starts as false and becomes true when the send request returns code 200. `countDownTimer` is created in `initListeners` with a length of 60 * 1000 ms and is started in the same success branch. Nothing writes either of them to the instance state, so a recreated activity begins with `smsSent` false and a timer that has never been started.

The visible damage comes from the platform restoring some things and not others. An `EditText` with an id saves its own text, so the phone, code and both passwords normally return after a recreation. The submit area does not follow, because its selected state needs the four fields and also `smsSent`. The user sees a complete form whose button looks unusable. The comment in the watcher says that the click handler ignores this flag, so a tap would still work, but the appearance says otherwise.

The lock on the get-code button is the second half. The old instance cancels its timer in `onDestroy`, as the field comment says, and the new instance only constructs one. The button is therefore probably tappable straight away, even if the last SMS went out a few seconds earlier. A second request costs a message, and the server may well refuse it or replace the code the user has just received.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 500,000, followed by a recreation at 520,000. Under the present lines the new instance has `smsSent` false and an idle timer, so the submit area stays unselected and there is no lock. With the change the saved end of the lock is 560,000, the remaining time is 40,000 ms, and the countdown resumes from there. The submit area is selected again if the four fields pass their checks.

I save the moment when the lock ends, not the number of milliseconds left. The time between saving and restoring can be long when the process is reclaimed in the background, and a stored remainder would freeze the lock for that whole period. With an end time, the wait in the background counts towards the minute. If the same screen returns at 575,000, the difference is -15,000 ms and no lock is due.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It does restart with the device, but the instance state of an ordinary activity is not kept through a reboot, so a stored end time should never be compared with a clock from another boot.

A timer with a fixed length can no longer be built once in `initListeners`, because a resumed countdown needs its own length. I move the construction into a helper that takes the duration, cancels any running timer, and then creates and starts a new one. The cancel matters now that each start makes a new object: without it, two timers could write to the same label. A normal send passes the full 60 * 1000 ms, so its lock is as long as before, with the same 1000 ms tick.

The expired case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so passing -15,000 puts the get-code button directly into whatever state a finished countdown leaves it in. That also matches the screen before the recreation, where the countdown would have finished by then.

The last second is less comfortable. Older Android versions do not call `onTick` when less than one interval remains; they only wait for the end. A restore at 559,600 leaves 400 ms, and on such a version the button would stay open for that time. I therefore call `onTick` once directly when the remaining time is positive, which applies the lock at once instead of waiting for the first tick to be delivered.

The order inside the restore matters too. Calling the superclass first puts the texts back, and that triggers the text watchers while `smsSent` is still false, so they leave the submit area unselected. The state has to be computed again after `smsSent` is read. For that reason I pull the check out of the anonymous `TextWatcher` into a function that both the watcher and the restore can call. The four checks and the `smsSent` condition stay as they are, so an ordinary edit gives the same result.

I considered holding the end time in a static field instead. It would survive a rotation, but it would disappear with the process, and it would also lock the button when the user leaves the screen and opens it again, which is a different behaviour. Declaring configuration changes in the manifest would cover rotation only and leaves the background case broken. Instance state covers both kinds of recreation and belongs to exactly one screen.

The captcha ticket stays out of the saved state. It belongs to a verification step that can be repeated. `initListeners` already asks for the captcha mode again through `requestByAction(3)`, so the mode is fetched anew as well. A send that is still in flight at the moment of recreation also remains outside this change, because its reply goes to the old instance; only a send whose success has already been recorded is carried over.

`LoginActivity` starts this screen without any extras, and a fresh start has no saved bundle, so the restore does not run there and the fields keep their defaults. An existing Robolectric test that builds the activity with `setup()` takes the same path. One thing still has to be checked: `BaseEmptyActivity` should run its init methods from `onCreate`, so that the layout and watchers exist before `onRestoreInstanceState` is called.

A test should mark a send as successful, fill the four fields with valid text, save the state and restore it into a new activity. It should find the submit area selected and the get-code button disabled. Moving the clock more than 60 seconds past the send before restoring should leave the button enabled and the submit area still selected. A third case without any send should restore to an unselected submit area and an unlocked button, which pins down that the restore does not invent a lock.

@@ -4,7 +4,8 @@
  * and finally posts phone, code and new password. All network work goes through requestByAction,
  * whose integer code picks the request, and each callback returns the shared MultipleLayout to its
  * content view. Fields carry state between steps: the captcha mode, the ticket, whether an SMS was
- * sent, and the countdown that locks the get-code button. A successful reset opens
+ * sent, and the countdown that locks the get-code button. The last two are kept in the instance
+ * state, so a recreated screen continues where the old one stopped. A successful reset opens
  * LoginStatusCallActivity with type 2 and closes this screen.
  */
 package com.jalroLia.serveros.module.login
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -41,16 +44,37 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ResetPwdActivity : BaseEmptyActivity() {
-    /**
-     * Created in initListeners and started only after a successful SMS send; cancelled in
-     * onDestroy so ticks stop touching the views of a destroyed screen.
+    private companion object {
+        /**
+         * Length of the get-code lockout after a successful SMS send: one minute.
+         */
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * Interval between two updates of the get-code label.
+         */
+        const val CODE_TICK_MILLIS = 1000L
+
+        const val KEY_SMS_SENT = "sms_sent"
+        const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
+
+    /**
+     * Created by startCountDown after a successful SMS send or when a recreated screen resumes the
+     * lockout; cancelled in onDestroy so ticks stop touching the views of a destroyed screen.
      */
     private var countDownTimer: SmsCountDownTimer? = null
     /**
-     * Becomes true after the first successful SMS send and is never reset here; addInputWatcher
-     * requires it before the submit area is shown as selected.
+     * Becomes true after the first successful SMS send and is never reset here; it survives a
+     * recreation of the screen. updateSubmitState requires it before the submit area is shown as
+     * selected.
      */
     private var smsSent = false
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * successful SMS send.
+     */
+    private var codeLockEndTime = 0L
     private var captchaKey: String? = null
     /**
      * Ticket from the captcha dialog's onVerified; posted with the SMS request, or as an empty
@@ -74,43 +98,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val button = findViewById<RelativeLayout>(ViewIds.rlSubmit)
-                // Selected only when each of the four fields passes isInputInvalid with 0 and an
-                // SMS has been sent; the rlSubmit click handler does not read this flag and runs
-                // its own checks.
-                val enabled = !CommonUtils.helper.isInputInvalid(
-                    findViewById<EditText>(
-                        ViewIds.etPhone
-                    ), 0
-                ) &&
-                        !CommonUtils.helper.isInputInvalid(
-                            findViewById<EditText>(
-                                ViewIds.etPwd
-                            ), 0
-                        ) &&
-                        !CommonUtils.helper.isInputInvalid(
-                            findViewById<EditText>(
-                                ViewIds.etConfirmPwd
-                            ), 0
-                        ) &&
-                        !CommonUtils.helper.isInputInvalid(
-                            findViewById<EditText>(
-                                ViewIds.etVerifyCode
-                            ), 0
-                        ) && smsSent
-                button.isSelected = enabled
+                updateSubmitState()
             }
         })
     }
 
+    /**
+     * Shows the submit area as selected only when each of the four fields passes isInputInvalid
+     * with 0 and an SMS has been sent; the rlSubmit click handler does not read this flag and runs
+     * its own checks.
+     */
+    private fun updateSubmitState() {
+        val helper = CommonUtils.helper
+        val enabled = !helper.isInputInvalid(findViewById<EditText>(ViewIds.etPhone), 0) &&
+                !helper.isInputInvalid(findViewById<EditText>(ViewIds.etPwd), 0) &&
+                !helper.isInputInvalid(findViewById<EditText>(ViewIds.etConfirmPwd), 0) &&
+                !helper.isInputInvalid(findViewById<EditText>(ViewIds.etVerifyCode), 0) &&
+                smsSent
+        findViewById<RelativeLayout>(ViewIds.rlSubmit).isSelected = enabled
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_reset_pwd
 
     public override fun initListeners() {
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the get-code label counts down for
-        // one minute.
-        countDownTimer = SmsCountDownTimer(
-            60 * 1000.toLong(), 1000.toLong()
-        )
         // Loads the captcha mode at once; until the reply arrives, the default "off" applies to
         // get-code taps.
         requestByAction(3)
@@ -220,6 +230,45 @@
         verifyDialog = null
     }
 
+    /**
+     * Stores the end of the lockout instead of the time left, so the time that passes before the
+     * screen is restored counts towards the minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_SENT, smsSent)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT)
+        codeLockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END)
+        // The super call refills the inputs while smsSent is still false, so the submit area has
+        // to be computed again here.
+        updateSubmitState()
+        if (smsSent) {
+            val remaining = codeLockEndTime - SystemClock.elapsedRealtime()
+            startCountDown(remaining)
+            // Older Android versions skip onTick when less than one interval is left, so the
+            // lockout is applied directly.
+            if (remaining > 0) {
+                countDownTimer?.onTick(remaining)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less makes
+     * CountDownTimer call onFinish at once.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        val timer = SmsCountDownTimer(durationMillis, CODE_TICK_MILLIS)
+        countDownTimer = timer
+        timer.start()
+    }
+
     override fun initViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
@@ -258,9 +307,8 @@
                                 // lockout; other codes show the server message and leave the
                                 // button enabled.
                                 smsSent = true
-                                if (countDownTimer != null) {
-                                    countDownTimer!!.start()
-                                }
+                                codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                                startCountDown(CODE_LOCK_MILLIS)
                             } else {
                                 showToast(data.msg)
                             }
